The signature pad has no way to take back a mistake. Once a finger is lifted the stroke is painted straight into the pad's bitmap and nothing remembers it. The only recovery is clearing the whole pad, which throws away every good stroke along with the bad one. The pad should let the screen step back over its most recent strokes one at a time, and forward again, and tell the screen whether either step is possible so buttons can be enabled. A plain tap that left no mark should not count as a stroke.

Today the view keeps exactly one Path. A gesture builds it: ACTION_DOWN does a moveTo, each ACTION_MOVE adds a quadTo from the previous point, and ACTION_UP draws it once onto cacheCanvas and calls path.reset(). After that the only record of the stroke is the pixels in cacheBitmap. Pixels cannot be split back into strokes, so undo is impossible with this layout. The cause is plain: finished strokes are flattened and then forgotten.

To make undo possible I need a history of finished strokes, kept in drawing order. On ACTION_UP, instead of resetting the Path the stroke was built in, I hand that Path object to a list and give the view a fresh Path for the next gesture. Resetting would wipe the very object I just stored, so I must replace the Path rather than reset it. onDraw keeps drawing `path`, and a new empty Path draws nothing, just as a reset one did. So what is on screen between gestures does not change.

Undo then means removing the last stroke from the history and rebuilding the bitmap from what remains. I considered the pattern that clean already uses, which recycles cacheBitmap and allocates a new one with a new Canvas. I am not going to do that here. The activity takes the bitmap from getCache, and a screen that holds that reference while the user undoes would be left holding a recycled bitmap. It is also a needless 600 by 600 allocation at a density of 2.0. Instead I erase the existing bitmap in place with eraseColor(Color.TRANSPARENT) and repaint every kept stroke through cacheCanvas with the same paint. A freshly created ARGB_8888 bitmap starts fully transparent, so erasing to transparent really does restore the blank state that the constructor produces. The object getCache returns stays the same and simply shows the new content.

Redo is the mirror image. Undone strokes go into a second list, last undone at the end. Redo takes the last one back, appends it to the history and draws only that one stroke onto cacheCanvas. No full rebuild is needed, because the stroke lies on top of everything already painted. Once a new stroke is finished, the undone ones no longer fit after it, so ACTION_UP clears the redo list whenever it keeps a stroke. That is the usual editor behaviour, and it avoids bringing back a stroke the user drew over.

A tap is the awkward case. DOWN followed directly by UP leaves a path holding only a moveTo. Drawing that with a butt-capped stroke paints nothing. If I stored it, the user would press undo and see no change, which looks broken. I cannot count on Path.isEmpty here, since a lone moveTo may already count as content. So I track the gesture myself: a boolean set to false on DOWN and true on MOVE. Only a moved gesture becomes a history entry. An unmoved one is reset exactly as today, and the drawPath call on UP stays in place for both cases, so nothing visible changes there.

clean has to drop both lists. Otherwise an undo after clean would rebuild the bitmap from strokes the user meant to discard, or a redo would bring one back. I leave clean's own recycle and recreate sequence alone. The signature screen calls getCache and then clean, and recycling that bitmap is existing behaviour a caller may already account for. Changing it would reach beyond this feature. I also leave the moved flag alone in clean. If clean ever runs mid-gesture, the UP that follows still decides from the gesture itself.

The screen needs to know when to grey out its buttons. So I add two cheap queries that report whether the history or the redo list is non-empty. undo and redo themselves return a boolean that says whether they did anything, so a caller can press blindly and still learn the outcome. All of these work from the touch thread's perspective. Like clean, undo and redo finish with postInvalidate so the view repaints with the rebuilt bitmap.

Consider a worked example. At density 2.0 the bitmap is (int)(300*2.0+0.5) = 600 pixels square. The user draws stroke A, DOWN at (10,10), MOVE to (50,50), UP, then stroke B from (100,100) to (200,120). Under the present code the bitmap holds both lines and nothing else is known. Under the new code the history holds A then B and the redo list is empty. Calling undo erases the 600 by 600 bitmap, repaints only A, moves B to the redo list and returns true. Calling redo paints B again and returns true. A second redo returns false because the list is empty.

A second example covers the tap. The user touches down at (30,30) and lifts without moving. Today drawPath paints nothing and the path is reset. With the change the same happens, the history stays at whatever it was, and the redo list is not cleared. So an accidental tap does not destroy the ability to redo. If the user then draws a real stroke C, the redo list is cleared and C joins the history after A.

An undo that arrives in the middle of a gesture is harmless. The in-progress path is not in the history yet, so the rebuild leaves it out. onDraw still shows it on top, and its UP commits it onto the rebuilt bitmap as usual. Memory stays modest, since each history entry is a Path of quad segments rather than a bitmap. The comments need care as well. The note in onTouchEvent says UP clears the path, and the header says which objects clean replaces. Both must now mention the kept strokes, or they become misleading.

A test should pin down a few things. Drawing two strokes and undoing leaves the same Bitmap instance from getCache, with the pixels of only the first stroke. An undo with an empty history returns false and leaves the pixels untouched. A tap changes neither canUndo nor canRedo. Drawing after an undo makes canRedo false. clean makes both queries false. Finally, a redo followed by undo round-trips to the same pixels as before the redo.

The java.util List and ArrayList imports are the only new dependencies. They come from the standard library, and Color is already imported for the transparent erase. No existing method changes its signature. The stroke width, colour and bitmap size all stay as they are.

@@ -2,6 +2,8 @@
  * Finger-drawing pad: touches build a Path of quadratic segments, each finished stroke is painted
  * into an off-screen bitmap, and onDraw shows that bitmap with the unfinished stroke on top. clean
  * replaces the bitmap, its Canvas and the path, which onTouchEvent, onDraw and getCache all share.
+ * Finished strokes are also kept in drawing order, so the latest ones can be undone and redone;
+ * undo repaints the same bitmap from the kept strokes instead of replacing it.
  */
 package com.landevik.rudder.view;
 
@@ -15,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人的画板
@@ -31,6 +36,18 @@
 	private float preX;
 	private float preY;
 	private Path path;
+	/**
+	 * Finished strokes in drawing order; the bitmap is rebuilt from them when one is undone.
+	 */
+	private final List<Path> strokes = new ArrayList<Path>();
+	/**
+	 * Undone strokes, last undone at the end, until a new stroke is drawn or the pad is cleaned.
+	 */
+	private final List<Path> undone = new ArrayList<Path>();
+	/**
+	 * Whether the current gesture has moved since DOWN; a bare tap leaves no mark and is not kept.
+	 */
+	private boolean moved;
 	// 定义和创建画笔
 	private Paint paint = null;
 	
@@ -64,22 +81,33 @@
 		float x = event.getX();
 		float y = event.getY();
 		// DOWN starts a subpath, MOVE curves from the previous point to this one, and UP paints
-		// the stroke into the bitmap and clears the path so it is not drawn twice.
+		// the stroke into the bitmap, keeps it for undo if it moved, and starts an empty path so
+		// it is not drawn twice.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			path.moveTo(x, y);
+			moved = false;
 			preX = x;
 			preY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			path.quadTo(preX, preY, x, y);
+			moved = true;
 			preX = x;
 			preY = y;
 			break;
 		case MotionEvent.ACTION_UP:
 			//绘制到bitmap上
-			cacheCanvas.drawPath(path, paint);  
-            path.reset();
+			cacheCanvas.drawPath(path, paint);
+			if (moved) {
+				// Keep the finished stroke; a new stroke makes the undone ones unreachable.
+				strokes.add(path);
+				undone.clear();
+				path = new Path();
+			} else {
+				path.reset();
+			}
+			moved = false;
 			break;
 		default:
 			break;
@@ -109,6 +137,52 @@
         cacheCanvas = new Canvas();  
         path = new Path();  
         cacheCanvas.setBitmap(cacheBitmap);  
+		strokes.clear();
+		undone.clear();
 		postInvalidate();   //刷新View
 	}
+
+	/**
+	 * Takes back the latest finished stroke. The bitmap returned by getCache is repainted in place.
+	 * @return false if there was no stroke to take back
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty())
+			return false;
+		undone.add(strokes.remove(strokes.size() - 1));
+		redrawCache();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke taken back most recently.
+	 * @return false if there was no stroke to put back
+	 */
+	public boolean redo() {
+		if (undone.isEmpty())
+			return false;
+		Path stroke = undone.remove(undone.size() - 1);
+		strokes.add(stroke);
+		cacheCanvas.drawPath(stroke, paint);
+		postInvalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undone.isEmpty();
+	}
+
+	/**
+	 * Erases the bitmap to its initial transparent state and paints the kept strokes again.
+	 */
+	private void redrawCache() {
+		cacheBitmap.eraseColor(Color.TRANSPARENT);
+		for (Path stroke : strokes)
+			cacheCanvas.drawPath(stroke, paint);
+		postInvalidate();
+	}
 }
